A block selection only offers its first block and the raw list. Code that extends a selection or asks "is this block selected?" has to go through the list and handle the empty case by hand. The selection should answer both questions itself: whether it holds a given block, and which block is last. The last-block answer should be null for an empty selection, as the first-block answer already is.

BlockSelection keeps its blocks in an ordered list and exposes them through getBlocks(), which returns an unmodifiable view. It also has getFirstBlock(), which returns null when the selection is empty. Order matters in this class. equals compares the lists in order, and toSelection keeps the block order when it maps blocks to edit parts. Yet only the front of the selection has a convenience accessor. To find the last block, a caller writes getBlocks().get(getBlocks().size() - 1) and has to remember the empty check first, or it gets an IndexOutOfBoundsException. Testing membership means getBlocks().contains(block), which builds a throwaway view just to ask a question the selection could answer directly.

I want two small accessors that belong to this class's own job of describing a set of selected blocks. The first is a membership test, contains(IBlock). It guards its argument with Assert.isLegal, as the constructors and toSelection do, because asking about a null block is a caller error, not a meaningful question. The second is getLastBlock(), which mirrors getFirstBlock() exactly: a cast of either null or the element at the end of the list. I considered giving the selection a general index accessor. The file's existing style favours named, intention-revealing queries like isEmpty and getFirstBlock, though. FlowSelection also builds on getFirstBlock in the same spirit, so a symmetric getLastBlock fits better than exposing positions. The methods go in the file's alphabetical order: contains before equals, getLastBlock right after getFirstBlock. While I am there, getFirstBlock's javadoc is only a one-line "Returns null for an empty selection." I will give it the same full description and @return tag as the new method, so the pair reads consistently. Its behaviour does not change.

Some examples, for a selection built from the list [a, b, c]. Today getFirstBlock() gives a, and there is no direct way to get c. Afterwards getLastBlock() gives c, contains(b) gives true, and contains(d) for an unselected block gives false. For a selection built from a single block a, both getFirstBlock() and getLastBlock() return a. For an empty selection, which the IStructuredSelection constructor can produce when no edit part has an IBlock model, both return null and no index is touched. contains(null) fails the Assert rather than quietly returning false.

Nothing existing changes. The constructors, equals, hashCode, getBlocks and toSelection are untouched. FlowSelection's casts of getFirstBlock() and its overrides keep working as they do. CompoundSelectionCommand only calls toSelection, so it is unaffected. The new methods read the private list directly rather than going through getBlocks(), which avoids wrapping it and matches how getFirstBlock already works.

A test should pin down the cases above. It should check getLastBlock on an empty, a single-block and a multi-block selection, and check that the last block follows the order of the list passed to the constructor. It should also check contains for a present block, an absent block and a null argument, which should trigger the Assert failure.

@@ -62,6 +62,18 @@
         this.blocks.addAll(blocks);
     }
 
+    /**
+     * Returns a flag indicating whether this selection contains the specified block.
+     * 
+     * @param block the block
+     * @return <code>true</code> if the block is in this selection; otherwise,
+     *         <code>false</code>
+     */
+    public boolean contains(IBlock block) {
+        Assert.isLegal(block != null, "The argument \"block\" cannot be null");
+        return blocks.contains(block);
+    }
+
     /** {@inheritDoc} */
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -87,10 +99,21 @@
     }
 
     /**
-     * Returns null for an empty selection.
+     * Returns the first block of this selection.
+     * 
+     * @return the first block, or <code>null</code> if this selection is empty
      */
     public IBlock getFirstBlock() {
         return (IBlock)(isEmpty() ? null : blocks.get(0));
+    }
+
+    /**
+     * Returns the last block of this selection.
+     * 
+     * @return the last block, or <code>null</code> if this selection is empty
+     */
+    public IBlock getLastBlock() {
+        return (IBlock)(isEmpty() ? null : blocks.get(blocks.size() - 1));
     }
 
     /** {@inheritDoc} */
